An edge seek area can never report that a point is inside it: contains always returns false. A goal that keeps an occupant at an exit edge therefore has no way to tell that the occupant has actually arrived there, unlike other seek areas. It should be possible to give the area an optional distance, so that any point within that distance of one of its edges counts as inside. Areas built as they are today, including those made by the exit goal, must keep reporting nothing as inside. Two areas with different distances must not compare as equal.

Today the area's contains method is a hard false. The header comment says so outright, and so does the method body. Every other part of the class has a real notion of "the edges": idle steering turns the edges' end nodes into a room seek area, and the SFPE backup point is the nearest point on any edge. But the question "is this point at one of my edges?" is never answered. Any goal logic that asks the seek area whether an occupant has arrived gets "no" forever. For an area whose whole purpose is "stay at one of these edges", that is a gap rather than a deliberate design.

The reason it is probably left as false is that an edge has no area. A point lies exactly on a line segment almost never, so "contains" in the strict sense would be useless. What is missing is a tolerance. I want an optional reach distance: when it is positive, contains returns true if the point lies within that distance of the nearest point on any edge. When it is not positive, the current behaviour holds exactly.

I keep the existing constructors and their meaning. The single-argument constructor already delegates to the two-argument one. That one now delegates to a new three-argument constructor with a reach distance of 0. The new constructor does the super call and assigns both fields. The exit goal builds the area with just the edges, so it gets a distance of 0. Its contains keeps returning false, which is what the task asks for. Passing the literal 0 from the two-argument constructor widens to double without ambiguity, because only the new constructor takes three arguments.

I choose "greater than zero enables" rather than a sentinel like -1 or NaN for a reason that has to do with serialization. The class carries a serialVersionUID of 1L and is Serializable through its base. An area serialized before this field exists deserializes with the new final field at its default, 0.0. With my rule, 0.0 means disabled, so an old saved area behaves exactly as it did. A sentinel of -1 would not have that property. The same rule also covers negative values and NaN: the check is written as reachDist > 0, and NaN fails it. I put the rule in a small public predicate, hasReach. Callers can then ask whether the area can ever contain anything, and contains and isEqual can share the test.

For contains itself I measure against the full edge, from p1 to p2, not the shortened SplitEdge. The shortened edges depend on an occupant radius: the backup point looks them up with occ.getGeometryRadius(). But contains receives only a KB and a TriPoint, so there is no radius to look up with. The full segment is also the honest geometric meaning of "within d of this edge". A caller who wants the radius taken into account can fold it into the reach distance.

The nearest-point computation already exists in getSfpeBackupPoint as Inter3D.nearestPointOnLineSeg(we.p1(), we.p2(), point). I pull that call into a private static helper, nearestOnEdge. Both the backup point and contains then use it, and the two can't drift apart in how they project onto an edge. The backup-point code keeps its behaviour. It still uses the shortened edge when one exists and the full edge otherwise, with the same triangle tagging. Only the projection call moves into the helper.

Within contains I compare squared distances against the squared reach. This mirrors how the backup point already ranks candidates by distanceSquared, and it avoids a square root per edge. The comparison is inclusive (<=), so a point exactly at the reach distance counts as inside. That seems the natural reading of "within". The loop returns true on the first edge that is close enough, and false if none is, including when the collection is empty.

A concrete case helps. Take one edge from (0,0,0) to (10,0,0) and a point at (5,0.3,0). Today contains returns false regardless. With a reach of 0.5, the nearest point on the segment is (5,0,0). The squared distance is 0.09, which is within 0.25, so the answer is true. With a point at (12,0,0) and the same reach, the nearest point is the end (10,0,0). The squared distance is 4, so the answer is false. This shows that the projection clamps to the segment and does not use the infinite line. With a reach of 0, both points give false, just as now.

Equality has to follow. isEqual currently defers to super.isEqual, then casts and compares the edge sets with GoalUtil.setsEqual. The cast suggests the base probably checks that both objects have the same class. If I left isEqual alone, an area that reports arrival and one that never does would compare equal. Goal code that reuses or skips seek areas based on isEqual would then keep the wrong one. I compare the reach first. Two areas differ if one has a reach and the other does not, or if both have one and the values differ. Two disabled areas with, say, 0 and -1 are treated as equal, because they behave identically. Then the edge-set comparison runs as before.

The header comment claims that contains never returns true, and the comment above the backup-point fallback still holds. I rewrite the header sentence to say that contains is false by default, and true for points within a positive reach distance of an edge. The field gets a Javadoc stating the same rule, and so does the new constructor's parameter. Nothing else in the description becomes false. Destination rooms and the destination location stay empty and null, and idle steering is untouched.

I considered another way to expose arrival: make getDestinationLoc return the closest edge point. That would change what existing callers receive and would need an occupant to measure from. Also, the backup point already plays that role for steering. I also considered a contains that accepts any point whose triangle is adjacent to an edge, using isAdjacent as the backup point does for tagging. But triangle adjacency is coarse: a large triangle next to a door would count as "at the door" from its far corner. A distance tolerance is more precise and is the minimal option.

Tests should pin down a few things. A default-constructed area, or one with reach 0 or a negative reach, returns false even for a point lying exactly on an edge. With a positive reach, a point just inside the distance returns true and a point just outside returns false. A point beyond the end of a segment is measured to the endpoint, not to the extended line. An empty edge collection returns false. For isEqual: same edges with equal reach compare equal; same edges with different positive reaches do not; one enabled and one disabled do not; 0 and -1 compare equal. A backup-point test with a null shortened edge should still yield the same point as before, confirming the helper refactor changes nothing there.

No other file needs to change for this. The exit goal keeps constructing the area with edges only and keeps its current behaviour. Code that wants arrival detection opts in through the new constructor.

@@ -3,7 +3,9 @@
  * suppliers: one that treats the nodes at the ends of the edges as a room seek area, and one that
  * picks a backup point for the SFPE algorithm. The backup point is the nearest point on any of the
  * edges, using the edge shortened for the occupant's radius when the mesh has one. The area
- * reports no destination rooms or location, and contains never returns true.
+ * reports no destination rooms or location. By default contains never returns true; when the area
+ * is given a positive reach distance, contains returns true for points within that distance of
+ * any of the edges (measured to the full edge).
  */
 package inferno.data2.seekarea;
 
@@ -40,14 +42,31 @@
    /** Edges to remain at */
    public final Collection<WingedEdge> edges;
    
+   /**
+    * Distance from an edge within which a point counts as inside this area. Values that are not
+    * greater than zero (the default) mean no point is ever inside.
+    */
+   public final double reachDist;
+   
    public EdgeSeekArea(Collection<WingedEdge> edges) {
       this(edges, 0); 
     
    }
    
    public EdgeSeekArea(Collection<WingedEdge> edges, int options) {
+      this(edges, options, 0);
+   }
+   
+   /**
+    * @param edges edges to remain at
+    * @param options seek area options
+    * @param reachDist distance from an edge within which a point is contained in this area; a
+    *           value not greater than zero means contains always returns false
+    */
+   public EdgeSeekArea(Collection<WingedEdge> edges, int options, double reachDist) {
       super(options);
       this.edges = edges;
+      this.reachDist = reachDist;
    }
    
    @Override
@@ -62,7 +81,10 @@
 
       final EdgeSeekArea esa = (EdgeSeekArea) obj;
       // The edge collections are compared with GoalUtil.setsEqual rather than with the
-      // collections' own equals.
+      // collections' own equals. Areas without a reach distance behave alike whatever the value.
+      if (hasReach() != esa.hasReach() || (hasReach() && reachDist != esa.reachDist)) {
+         return false;
+      }
       return GoalUtil.setsEqual(edges, esa.edges);
    }
    
@@ -118,7 +140,7 @@
          TriPoint tp;
          if (se == null) {
             // no shortened edge for this radius; use the nearest point on the full edge
-            Point3d p = Inter3D.nearestPointOnLineSeg(we.p1(), we.p2(), occ.getLoc().p);
+            Point3d p = nearestOnEdge(we, occ.getLoc().p);
             // The point is tagged with the occupant's current triangle when the edge touches it,
             // otherwise with t1, or with t2 when t1 is null.
             Tri tri = we.isAdjacent(occ.getOcc().tri)? occ.getOcc().tri : (we.t1 != null? we.t1 : we.t2);
@@ -145,6 +167,31 @@
 
    @Override
    public boolean contains(KB kb, TriPoint p) {
+      if (!hasReach()) {
+         return false;
+      }
+      
+      // Inclusive comparison of squared distances: a point exactly at the reach distance is inside.
+      double reachSq = reachDist * reachDist;
+      for (WingedEdge we : edges) {
+         if (p.p.distanceSquared(nearestOnEdge(we, p.p)) <= reachSq) {
+            return true;
+         }
+      }
       return false;
    }
+   
+   /**
+    * @return whether this area has a positive reach distance, so that contains can return true
+    */
+   public boolean hasReach() {
+      return reachDist > 0;
+   }
+   
+   /**
+    * @return the nearest point to p on the full (not shortened) edge
+    */
+   private static Point3d nearestOnEdge(WingedEdge we, Point3d p) {
+      return Inter3D.nearestPointOnLineSeg(we.p1(), we.p2(), p);
+   }
 }
